The Huffman codes this class produces depend on the exact shape of the tree. That shape depends on how ties between equal weights are broken and on the order in which the occurrences map is iterated. A decoder can only reproduce the codes by rebuilding the very same tree, or by receiving every code in full.

We want two more options. One gives the code length of each character. The other gives a canonical set of codes that follows from those lengths alone, so a compressed header only needs the lengths. The existing encoding must stay exactly as it is.

Today `constructTree` fills a `PriorityQueue` with one leaf per entry of the occurrences map. It then repeatedly polls the two lightest nodes and joins them under a new internal node. `computeEncoding` walks the result through `fillEncoding`: it appends "0" for the `zero` child and "1" for the `one` child, and records the path at each leaf. The only ordering is `compareTo`, which compares weights and nothing else. When two nodes have the same weight, the one polled first is decided by the heap's internal layout, which in turn depends on insertion order, which in turn depends on how the map iterates.

The code lengths are a property of the Huffman construction and are optimal whatever ties are chosen. The actual bit patterns are not stable in the same way. Take the occurrences a=5, b=2, c=1, d=1. The first two polls take c and d in either order, giving a node of weight 2. The queue then holds a(5), b(2) and that node(2), and which of the two weight-2 nodes comes out first is a tie. The third join combines the weight-4 node with a, and a is polled second, so a always gets "1". b gets "00" or "01", and c and d share the other branch with codes of length 3, such as "010" and "011" or "000" and "001". A decoder that counted the same characters into a `TreeMap` instead of a `HashMap` could build a tree of the same shape with different labels.

The standard answer is canonical Huffman coding. Keep the lengths the tree gives and discard its labels. Sort the characters by length and, within a length, by character value. The first character gets all zeros. Each later one gets the previous code plus one, shifted left by the growth in length. For the example the lengths are a=1, b=2, c=3, d=3, and the canonical codes are a="0", b="10", c="110", d="111", whatever ties the queue resolved. These codes stay prefix-free because the lengths come from a full binary tree, so the Kraft sum is exactly one.

I considered making `compareTo` break ties by character so the tree itself becomes deterministic. That changes what `computeEncoding` returns today, which callers rely on. It also still leaves the decoder needing the whole occurrence table rather than just lengths. Keeping the tree untouched and adding the canonical form next to it changes nothing for the existing caller, which builds the tree with `constructTree` and then reads `computeEncoding`.

So the class gains three things. First, a package-visible `computeCodeLengths` that returns each character's depth, filled by a recursive helper with the same leaf test as `fillEncoding` (`node.zero == null`). Second, `computeCanonicalEncoding`, which sorts the characters and assigns codes. Third, a small private helper that writes the low `length` bits of a `long` as a string of '0' and '1', most significant first. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class comment mentions the canonical form, and the comment on `computeEncoding` mentions that the plain encoding depends on how ties fall and points to the canonical form.

For the arithmetic I keep the running code in a `long` that starts at -1. Each step computes `(code + 1) << (length - previousLength)`, which turns the first character into zero shifted by its own length and so all zeros. The sort guarantees lengths never decrease, so the shift is never negative. Depth is bounded in practice: a degenerate tree needs Fibonacci-like weights, and the sum of weights is an `int`, so depths stay far below the 63 bits a `long` can hold. The sort uses an anonymous `Comparator` that compares lengths with `Integer.compare` and then characters with `Character.compare`. That matches the explicit generic style of the file, where maps are created with `new HashMap<Character, String>()`, rather than using a lambda. `lengths` is declared `final` so the anonymous class can read it.

The edge cases mirror the ones `computeEncoding` already handles. With no characters, `constructTree` returns a node of weight 0, and the `weight > 0` guard leaves both new maps empty. With a single character, the root is a leaf at depth 0. Its length is then 0, its code is 0 shifted by 0, and the bit writer with length 0 produces the empty string. That agrees with the documented rule that a lone character has an empty encoding.

Both outputs describe the same code. For every tree, `computeCodeLengths` should agree with the lengths of the strings that `computeEncoding` returns. I build lengths with a separate walk rather than measuring the encoding strings, because the lengths map is what a header would store, and it avoids building strings only to discard them.

A test should pin the a=5, b=2, c=1, d=1 case to exactly "0", "10", "110", "111". It should check that the canonical map is identical when the same occurrences come from a `HashMap` and from a `TreeMap`. It should check that the canonical codes form a prefix-free set with the same lengths as `computeEncoding`. It should also check the empty map and the single-character map, which give an empty map and a single empty code respectively.

@@ -1,11 +1,17 @@
 package compressor.huffman;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Node de l'arbre de Huffman: una fulla té un caràcter, un node intern té dos fills.
+ * A més de la codificació de l'arbre, en pot donar una de canònica que només depèn de la
+ * longitud del codi de cada caràcter.
  */
 final class TreeNode implements Comparable<TreeNode> {
   /** Caràcter de la fulla (sense ús als nodes interns). */
@@ -56,7 +62,8 @@
 
   /**
    * Calcula la codificació de cada caràcter segons el camí des de l'arrel fins a la seva fulla.
-   * Amb un sol caràcter, la codificació és buida.
+   * Amb un sol caràcter, la codificació és buida. Els codis depenen de com s'han desfet els
+   * empats de pes en construir l'arbre; per a codis reproduïbles, vegeu computeCanonicalEncoding.
    *
    * @return Codificació de cada caràcter en una cadena de '0' i '1'.
    */
@@ -64,6 +71,51 @@
     Map<Character, String> encoding = new HashMap<Character, String>();
     if (weight > 0) {
       fillEncoding(this, "", encoding);
+    }
+    return encoding;
+  }
+
+  /**
+   * Calcula la longitud del codi de cada caràcter, és a dir, la profunditat de la seva fulla.
+   * Amb un sol caràcter, la longitud és 0.
+   *
+   * @return Longitud del codi de cada caràcter.
+   */
+  Map<Character, Integer> computeCodeLengths() {
+    Map<Character, Integer> lengths = new HashMap<Character, Integer>();
+    if (weight > 0) {
+      fillCodeLengths(this, 0, lengths);
+    }
+    return lengths;
+  }
+
+  /**
+   * Calcula la codificació canònica: les longituds són les de l'arbre, però els codis només
+   * depenen d'aquestes longituds. Els caràcters s'ordenen per longitud i, a igual longitud,
+   * per caràcter; el primer rep tot zeros i cada un dels següents rep el codi anterior més u,
+   * desplaçat a l'esquerra tant com creixi la longitud. Amb un sol caràcter, la codificació és
+   * buida.
+   *
+   * @return Codificació canònica de cada caràcter en una cadena de '0' i '1'.
+   */
+  Map<Character, String> computeCanonicalEncoding() {
+    final Map<Character, Integer> lengths = computeCodeLengths();
+    List<Character> characters = new ArrayList<Character>(lengths.keySet());
+    Collections.sort(characters, new Comparator<Character>() {
+      @Override
+      public int compare(final Character first, final Character second) {
+        int byLength = Integer.compare(lengths.get(first), lengths.get(second));
+        return byLength != 0 ? byLength : Character.compare(first, second);
+      }
+    });
+    Map<Character, String> encoding = new HashMap<Character, String>();
+    long code = -1;
+    int previousLength = 0;
+    for (Character character : characters) {
+      int length = lengths.get(character);
+      code = (code + 1) << (length - previousLength);
+      encoding.put(character, toBits(code, length));
+      previousLength = length;
     }
     return encoding;
   }
@@ -85,6 +137,38 @@
     }
   }
 
+  /**
+   * Afegeix a lengths la profunditat de les fulles que pengen del node.
+   *
+   * @param node El node.
+   * @param depth Profunditat del node.
+   * @param lengths Longituds que s'omplen.
+   */
+  private static void fillCodeLengths(final TreeNode node, final int depth,
+      final Map<Character, Integer> lengths) {
+    if (node.zero == null) {
+      lengths.put(node.character, depth);
+    } else {
+      fillCodeLengths(node.zero, depth + 1, lengths);
+      fillCodeLengths(node.one, depth + 1, lengths);
+    }
+  }
+
+  /**
+   * Escriu els length bits baixos d'un codi, del més significatiu al menys.
+   *
+   * @param code El codi.
+   * @param length Nombre de bits.
+   * @return Cadena de '0' i '1' de longitud length.
+   */
+  private static String toBits(final long code, final int length) {
+    StringBuilder bits = new StringBuilder(length);
+    for (int i = length - 1; i >= 0; i--) {
+      bits.append((code >>> i & 1L) == 0 ? '0' : '1');
+    }
+    return bits.toString();
+  }
+
   @Override
   public int compareTo(final TreeNode other) {
     return Integer.compare(weight, other.weight);
